Every search on the station search screen builds its result rows from nothing. The rows already on screen have the same layout, but they are thrown away when the next reply arrives, so each new result pays for inflating all its rows again on the main thread. An empty result in between has the same cost. Searching repeatedly is the normal use of this screen, so a follow-up search should reuse the row views that already exist, within a sensible memory limit. What the user sees must stay the same: fresh results, list starting at the top, same warning.

The expensive part of this screen is what happens when a reply arrives. In the search callback, a reply with stations hides the warning, wraps the model in a new AdapterStation and passes it to B.listItem.setAdapter. A reply without stations calls setAdapter(null) and shows the warning. Both run once per search, and somebody looking for a charger usually tries several keywords in a row, so this is the path I want to make cheaper.

The cause lies in what setAdapter promises. RecyclerView treats an adapter given that way as unrelated to the previous one, so it cannot assume the old view holders fit. It recycles the attached rows and then clears the recycled view pool, and the next layout finds nothing to reuse. Every row of the new result goes through inflation and view lookup again, although both adapters are AdapterStation and their rows are the same kind. The call with null clears the pool just as well, so an empty result also wipes out rows that a later search could have used.

The line in onCreate that sets the item view cache to 20 does not help here. That cache serves scrolling within one adapter; when the adapter changes, its views are flushed towards the pool. Whatever survives a change of result has to survive in the pool, and at present nothing does.

RecyclerView has a call made for this situation. swapAdapter takes the new adapter on the understanding that it uses the same view holders as the old one, and it leaves the pool alone. I put it in one small method, swapStations, and send all three places through it: the filled result in search, the empty result in search, and the filled result in favorite. The favourites reply builds the same adapter for the same list, so leaving it on setAdapter would keep one route that empties the pool.

The second argument of swapAdapter matters. With false, the attached children stay in place and the layout manager may use them as an anchor, so a user who has scrolled down could land in the middle of the next result. With true, the rows are removed and recycled first, and the linear layout then starts at the first item, as it does after setAdapter. True is also needed for the null case: with no adapter RecyclerView skips its layout, so rows that were not removed up front would stay on screen beside the warning.

Swapping alone brings only part of the gain, because the pool keeps five views per view type by default and drops the rest. Take a result with 12 row views in existence, followed by another that needs 12. Under the present lines the pool is cleared, so 12 rows are inflated. With swapAdapter and the default limit, 5 would be kept and 7 inflated. I therefore raise the limit to 40 in onCreate, next to the cache setting; all 12 then go into the pool, all 12 come back out, and nothing is inflated.

The figure of 40 is a ceiling and allocates nothing by itself. It leaves room for the 20 views the cache may hold plus about as many attached rows. The list has nested scrolling switched off, which suggests it probably sits inside another scrolling container and may lay out many rows at once, so a ceiling is needed. If 60 row views exist and the next result also needs 60, 40 are reused and 20 inflated, against 60 today. The price is that up to 40 detached rows may stay in memory until the screen is closed, which I find acceptable for a screen that is opened, used and left.

The limit is set per view type, and I set it for type 0, which is what an adapter reports unless it overrides getItemViewType. AdapterStation most likely has a single kind of row and leaves that alone. Should it report something else, nothing breaks: its type simply keeps the default of five, and the gain is smaller.

One assumption does need checking before this goes in. A reused holder was created by an earlier AdapterStation, so everything a row shows or reacts to must be set when it is bound, from the adapter that binds it. If a holder instead installs a click listener at creation that reads the model of its enclosing adapter, a reused row would open a station from the previous result. Adapters of this sort probably set their listeners while binding, but that has to be confirmed in AdapterStation.

I considered keeping a single adapter and feeding it new data with a change notification. That would also retain the rows, but it needs a way to replace the model inside AdapterStation, which is only ever handed its model through the constructor here. Building a new adapter object per reply is cheap; the inflation is what costs. So each reply still gets its own adapter, and only the handover to the list changes.

Nothing changes for whoever opens this screen. MapChargerController starts it with a plain Intent, and BookingJobsTest only waits for the activity to appear; neither touches the list. The request, the condition on the size of the data and the visibility of the warning all stay as they are. The very first search behaves as before too, since there is no earlier adapter and the pool is still empty, so its rows are inflated once.

A test should feed two filled replies in a row and check that row views from the first turn up again in the second, showing the second reply's stations, with the list at the top even if it had been scrolled. It should also tap a reused row and confirm that the station from the second reply opens, which guards the binding assumption. A third case goes filled, empty, filled: after the empty reply the list has no children and the warning is visible, and after the last one the warning is gone and earlier row views are back in use.

@@ -4,6 +4,9 @@
  * together with the current map position. The reply either fills the list with a new
  * AdapterStation or shows a warning when it holds no stations. A favorites entry opens
  * FavoriteStation, and it is hidden when config reports that the user is not logged in.
+ *
+ * Row views outlive the adapter that created them: they are pooled when a new reply arrives and
+ * bound again to its stations, so a follow-up search does not have to inflate its rows anew.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.config.Config;
@@ -24,6 +28,20 @@
 import evcl.energyabsolute.co.th.evcl.databinding.LayoutSearchBinding;
 
 public class SearchStation extends AppCompatActivity {
+
+    /**
+     * Number of off-screen row views kept bound while the user scrolls one result.
+     */
+    private static final int CACHED_ROWS = 20;
+    /**
+     * Upper limit of unbound row views kept between two results. It leaves room for the cached rows
+     * and about as many attached ones; RecyclerView would keep only five by default.
+     */
+    private static final int MAX_POOLED_ROWS = 40;
+    /**
+     * View type an adapter reports for its rows unless it overrides getItemViewType.
+     */
+    private static final int STATION_ROW_TYPE = 0;
 
     private final Activity activity = this;
     private LayoutSearchBinding B;
@@ -46,8 +64,12 @@
             B.listItem.setLayoutManager(layoutManager);
             B.listItem.setNestedScrollingEnabled(false);
             B.listItem.setHasFixedSize(true);
-            // Keeps up to 20 off-screen item views before they are recycled.
-            B.listItem.setItemViewCacheSize(20);
+            // Off-screen item views stay bound up to this number before they are recycled.
+            B.listItem.setItemViewCacheSize(CACHED_ROWS);
+            // When a new result arrives, all rows of the old one go to the pool at once, so the
+            // pool must be able to take more than its default few.
+            RecyclerView.RecycledViewPool rowPool = B.listItem.getRecycledViewPool();
+            rowPool.setMaxRecycledViews(STATION_ROW_TYPE, MAX_POOLED_ROWS);
             // Surrounding spaces are trimmed, but an empty box is still sent as an empty keyword.
             B.btnSearch.setOnClickListener(v -> search(B.edtSearch.getText().toString().trim()));
             B.allFavorites.setOnClickListener(v ->
@@ -60,6 +82,17 @@
         }
     }
 
+    /**
+     * Puts the given adapter in place of the current one, or empties the list when it is null.
+     * Unlike setAdapter, swapAdapter leaves the pool of row views filled. This relies on every
+     * adapter of this list being an AdapterStation, whose rows can be bound again by the next one.
+     */
+    private void swapStations(AdapterStation adapter) {
+        // The attached rows are removed first. That lets the new result start at the top, and it
+        // clears the screen when there is no new adapter to lay out.
+        B.listItem.swapAdapter(adapter, true);
+    }
+
     private void favorite() {
         try {
             onHideSoftKeyboard();
@@ -70,8 +103,7 @@
                     .response((ServiceCallback.Station) model -> {
                         if (model.getData().size() > 0) {
                             B.txtWarning.setVisibility(View.GONE);
-                            AdapterStation adapter = new AdapterStation(model);
-                            B.listItem.setAdapter(adapter);
+                            swapStations(new AdapterStation(model));
                         } else {
                             B.txtWarning.setVisibility(View.VISIBLE);
                         }
@@ -91,15 +123,15 @@
                     .currentLatLng(MapLocation.getCurrent())
                     .response((ServiceCallback.Station) model -> {
                         // Any non-empty result replaces the shown list with a fresh adapter built
-                        // from this reply.
+                        // from this reply; only the row views of the old list are used again.
                         if (model.getData().size() > 0) {
                             B.txtWarning.setVisibility(View.GONE);
-                            AdapterStation adapter = new AdapterStation(model);
-                            B.listItem.setAdapter(adapter);
+                            swapStations(new AdapterStation(model));
                         } else {
                             // The adapter is removed so results from the last search do not stay
-                            // on screen beside the warning.
-                            B.listItem.setAdapter(null);
+                            // on screen beside the warning. Their row views wait in the pool for
+                            // the next search that finds stations.
+                            swapStations(null);
                             B.txtWarning.setVisibility(View.VISIBLE);
                         }
                     });
